The carpool test helpers only know one route. Delhi to Chandigarh is written into the stored trip, the search and, in each test, the server path for reading a ride back. A test cannot exercise the return journey or any other pair of cities without copying these helpers. Tests that read a ride back repeat the path and the response unpacking inline.

The helpers should let a test name a route once and reuse it for storing the trip, searching and reading the ride from the server. Every existing call must keep meaning Delhi to Chandigarh exactly as today.

Today the shared helper class ties every step to one pair of cities. `storeTrip` builds the trip JSON with `c_del`/Delhi as the origin and `c_chd`/Chandigarh as the destination written into the string literal. `rideFromSearch` calls `Search.open(day.toString(), "delhi", "chandigarh", false)`. The server's ride endpoint is not wrapped at all. The tests call `Carpool.api("GET", "/v1/carpool/ride/" + ride + "/Delhi/Chandigarh", null, token)` and then dig out `data` and `seatsAvailable` themselves, in at least three places across the two test classes.

So one fact, which route the test is about, is spread across three spellings. There are the city group ids in the stored model, the lower-case words typed into the search, and the capitalised names in the server path. Testing the Chandigarh to Delhi direction would mean duplicating `storeTrip` and `rideFromSearch` and hand-writing another path string. Every such copy risks a mismatch, for example a trip stored one way and a ride read back the other way.

I want a single value that describes a route and that each helper derives its own spelling from. A small nested `Route` class carries the four facts that actually differ between routes: origin id, origin name, destination id and destination name. The search words come from the names in lower case with `Locale.ROOT`, so "Delhi" gives "delhi" and "Chandigarh" gives "chandigarh", exactly what `rideFromSearch` passes today. The server path comes from the names as they stand. A `reverse()` method swaps both ends, since the return journey is the obvious second route a carpool test wants.

I considered an enum, since there is only one known route. But the point is to let a test describe another route the server serves without editing this helper. A final class with a package-private constructor and one `DELHI_CHANDIGARH` constant allows that and keeps the default named in one spot. I also considered three separate string parameters on each helper. That would bring back the risk of passing ids that do not match the names, which is the problem I am removing.

Compatibility matters most. `storeTrip(String)`, `rideFromSearch(LocalDate)` and everything else the tests call keep their signatures. The one-argument forms delegate to new overloads with `Route.DELHI_CHANDIGARH`. For `storeTrip("pt1_20250110")`, the JSON today is `{"poolTripId":"pt1_20250110","fromCityGroupId":"c_del","toCityGroupId":"c_chd","fromCity":{"_id":"c_del","name":"Delhi"},"toCity":{"_id":"c_chd","name":"Chandigarh"}}`. With the default route, the concatenation inserts those same four values at the same positions, so Gson gets the identical string and the stored `CarpoolTripModel` does not change. With `Route.DELHI_CHANDIGARH.reverse()`, the same call stores `c_chd`/Chandigarh as the origin and `c_del`/Delhi as the destination.

I keep the string concatenation in `storeTrip` rather than building the JSON with `JSONObject`. The org.json `put` throws a checked `JSONException`, and `storeTrip` is called today without a `throws` clause, so changing that would break callers. City names with quotes are not a realistic concern for this fixture.

For the server path I add `ridePath(poolTripId)` on the route. It builds `/v1/carpool/ride/<id>/<from>/<to>`. Each name goes through `URLEncoder.encode(..., UTF_8)` with `+` turned back into `%20`, because a path segment must not use form encoding for spaces. For the default route and `pt1_20250110` this gives `/v1/carpool/ride/pt1_20250110/Delhi/Chandigarh`, byte for byte what the tests spell out now, because plain letters pass through the encoder unchanged. A two-word name such as "New Delhi" would become `New%20Delhi` rather than breaking the URL. The `Charset` overload of `URLEncoder.encode` needs a newer JDK than 8. The file already relies on `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)`, so the build already targets one.

On top of that path I add `ride(token, poolTripId[, route])`, which returns the `data` object of the ride response, and `seatsAvailable(token, poolTripId[, route])`, which returns its `seatsAvailable` field. These are what the tests compute inline today. The existing inline calls keep working because `api` does not change, so no test has to move, but new tests can use the route-aware helpers. Both go through `api` with the token the test passes, so the "as another rider sees it" pattern still works by passing another rider's token.

`rideFromSearch(day, route)` takes the search words from the route and otherwise keeps the same steps. It taps the carpool tab, takes the first carpool card through `Search.card`, asserts its texts are `Select seats|`, taps it and builds the ride activity from `Search.next()`. Its comment no longer names pt1, because which ride appears first on another route depends on that route's data. The one-argument form's comment still says Delhi to Chandigarh. The class comment changes from "on a day" to "on a route and a day", so it stays true.

Edge cases are few. `reverse()` returns a new instance and leaves the constant untouched, so a test that reverses a route cannot affect another test sharing `DELHI_CHANDIGARH`. The route holds only strings, so there is no state to leak between tests. Whether the server offers rides on Chandigarh to Delhi, or under what pool trip ids, still has to be checked before a test relies on it. `rideOn` keeps building `pt1_` ids and says nothing about direction, so I leave it alone. The OTP capture, `book` and `ticketFromBookingsTab` do not depend on the route and also stay as they are.

The new imports are `java.net.URLEncoder` next to `java.net.URL` and `java.util.Locale` next to the regex imports. Both are standard library. Nothing else in the file changes, and no existing behaviour changes for callers that pass no route.

A test built on this should store a trip on the reversed route and open the ride screen from storage. It should read the ride back with `Carpool.ride(token, ride, route)` and check that the seat count agrees with `seatsAvailable` for the same route. A second check should confirm that `Route.DELHI_CHANDIGARH.ridePath(ride)` equals the literal path the existing tests use. That pins down that the default really is unchanged.

Any test that adds a route the server does not know will fail at the search or at the GET. That failure is the honest signal, so I do not try to paper over it inside the helpers.

@@ -25,19 +25,53 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the carpool tests: log in, pick the server's ride pt1 on a day (stored, or from the search), the Aadhaar OTP the server logs. */
+/** Shared steps of the carpool tests: log in, pick the server's ride pt1 on a route and a day (stored, or from the search), the Aadhaar OTP the server logs. */
 final class Carpool {
     static final String MOBILE = "9123400008";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** A carpool route: city group ids for the stored trip, names for the server's ride path, names in lower case for the search. */
+    static final class Route {
+        static final Route DELHI_CHANDIGARH = new Route("c_del", "Delhi", "c_chd", "Chandigarh");
+
+        final String fromId, fromName, toId, toName;
+
+        Route(String fromId, String fromName, String toId, String toName) {
+            this.fromId = fromId;
+            this.fromName = fromName;
+            this.toId = toId;
+            this.toName = toName;
+        }
+
+        /** The same two cities the other way round. */
+        Route reverse() {
+            return new Route(toId, toName, fromId, fromName);
+        }
+
+        /** The cities as typed into the search. */
+        String fromSearch() { return fromName.toLowerCase(Locale.ROOT); }
+        String toSearch() { return toName.toLowerCase(Locale.ROOT); }
+
+        /** The server's path for a ride on this route. */
+        String ridePath(String poolTripId) {
+            return "/v1/carpool/ride/" + poolTripId + "/" + segment(fromName) + "/" + segment(toName);
+        }
+
+        private static String segment(String name) {
+            return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+    }
 
     static {
         // the server's log lines reach this JVM's stdout (Backend copies them); keep a copy to read the Aadhaar OTP
@@ -64,14 +98,24 @@
 
     /** The trip a carpool list item hands to the ride screen (Delhi to Chandigarh). */
     static void storeTrip(String poolTripId) {
-        CarpoolTripModel trip = new Gson().fromJson("{\"poolTripId\":\"" + poolTripId + "\",\"fromCityGroupId\":\"c_del\",\"toCityGroupId\":\"c_chd\","
-                + "\"fromCity\":{\"_id\":\"c_del\",\"name\":\"Delhi\"},\"toCity\":{\"_id\":\"c_chd\",\"name\":\"Chandigarh\"}}", CarpoolTripModel.class);
+        storeTrip(poolTripId, Route.DELHI_CHANDIGARH);
+    }
+
+    /** The trip a carpool list item hands to the ride screen, on that route. */
+    static void storeTrip(String poolTripId, Route route) {
+        CarpoolTripModel trip = new Gson().fromJson("{\"poolTripId\":\"" + poolTripId + "\",\"fromCityGroupId\":\"" + route.fromId + "\",\"toCityGroupId\":\"" + route.toId + "\","
+                + "\"fromCity\":{\"_id\":\"" + route.fromId + "\",\"name\":\"" + route.fromName + "\"},\"toCity\":{\"_id\":\"" + route.toId + "\",\"name\":\"" + route.toName + "\"}}", CarpoolTripModel.class);
         new CarpoolStorageManager().storeTrip(trip);
     }
 
     /** Searches Delhi to Chandigarh on that day, opens the carpool tab and taps its ride (pt1): the ride screen it opens. */
     static CarpoolRideDetailsActivity rideFromSearch(LocalDate day) throws InterruptedException {
-        TripSearchActivityV3 trips = Search.open(day.toString(), "delhi", "chandigarh", false);
+        return rideFromSearch(day, Route.DELHI_CHANDIGARH);
+    }
+
+    /** Searches the route on that day, opens the carpool tab and taps its first ride: the ride screen it opens. */
+    static CarpoolRideDetailsActivity rideFromSearch(LocalDate day, Route route) throws InterruptedException {
+        TripSearchActivityV3 trips = Search.open(day.toString(), route.fromSearch(), route.toSearch(), false);
         HomeRoute.tap(trips.findViewById(R.id.carpool));
         View ride = Search.card(trips.findViewById(R.id.view_pager), R.id.ll_carpool_trips, R.id.selectSeatBtn);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -109,6 +153,26 @@
         return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The server's view of a ride on Delhi to Chandigarh, as the user with that token sees it. */
+    static JSONObject ride(String token, String poolTripId) throws Exception {
+        return ride(token, poolTripId, Route.DELHI_CHANDIGARH);
+    }
+
+    /** The server's view of a ride on that route, as the user with that token sees it. */
+    static JSONObject ride(String token, String poolTripId, Route route) throws Exception {
+        return api("GET", route.ridePath(poolTripId), null, token).getJSONObject("data");
+    }
+
+    /** The seats the server still offers on a ride on Delhi to Chandigarh. */
+    static int seatsAvailable(String token, String poolTripId) throws Exception {
+        return seatsAvailable(token, poolTripId, Route.DELHI_CHANDIGARH);
+    }
+
+    /** The seats the server still offers on a ride on that route. */
+    static int seatsAvailable(String token, String poolTripId, Route route) throws Exception {
+        return ride(token, poolTripId, route).getInt("seatsAvailable");
+    }
+
     /** Books two seats (Asha, F and Ravi, M) at the server and returns the booking code. */
     static String book(String token, String poolTripId) throws Exception {
         return api("POST", "/v1/carpool/booking", "{\"poolTripId\":\"" + poolTripId + "\",\"userDetails\":[{\"name\":\"Asha Verma\",\"age\":29,\"gender\":\"F\"},"
